The verification code screen only handles a code typed one character at a time, in order. Pasting a whole code into a box counts as one entry: focus moves on one box and the remaining boxes stay empty. Typing in the last box submits at once, even when earlier boxes are empty, so the caller receives a short code. Pasted text should spread over the boxes, with whitespace ignored, and a full-length code should fill them from the first box. Typing in a filled box should replace its character. The code should be submitted only once every box is filled.

The watcher on each box reduces every change to two questions: whether the text was empty before, and whether it is empty now. Going from empty to non-empty moves focus to the next box, or calls toVerify if the box is the last child of psw_ll. How many characters arrived is never considered; onTextChanged even computes the length into m and then does nothing with it.

That is the cause of the paste problem. Suppose there are six boxes and "482913" is pasted into the box at index 0. The present lines see empty become non-empty and focus index 1. Whatever box 0 accepted stays in box 0, and boxes 1 to 5 are still empty. The user then has to type the rest by hand, or clear the box and start again.

The early submission has a related cause. The last box stands in for "the code is complete", which only holds when the boxes are filled strictly in order. If all six are empty and the user taps the box at index 5 and types "7", toVerify runs immediately. It joins five empty strings and "7", so back is handed "7" as the code. The activity cannot tell that this is not what the user meant, although it could easily check.

Both problems come down to one missing step: taking the characters that were entered, placing them in boxes, and then deciding from the state of all the boxes what happens next. I put that step in fillBoxes and use it for typing and pasting alike. A single keystroke is then simply an entry of length one, and there are no separate paths that could drift apart.

To know what was entered, I take the range that onTextChanged reports, from start to start + count, instead of the whole text of the box. This matters for a box that already holds a character. If it contains "1" and the user types "2", the box briefly reads "12" or "21" depending on the cursor, but the entered part is "2" in both cases. The box therefore ends up with "2", which is what overtyping should do. A keyboard that composes text may report the old character as part of the entered range; in that case the second character spills into the next box, which I accept for a code field.

The boxes probably carry a maxLength of one in the layout, which still has to be checked. A length filter would cut the paste before any watcher sees it, so the wiring drops every InputFilter.LengthFilter from the box and keeps the other filters. The limit of one character per box then comes from fillBoxes, which rewrites a box whenever its content differs from the single character it should have. The alternative is a custom InputFilter that intercepts the paste, but it would have to change other views while the text is still being replaced, and I do not want side effects there.

Where a paste starts needs a rule. Someone who pastes a complete code may well have a later box focused, and starting there would lose the tail. So when the entry has at least as many characters as there are boxes, filling starts at index 0; otherwise it starts at the box that received it. Pasting "482 913" into index 3 gives "482913" once the whitespace is dropped, that is six characters for six boxes, so all boxes are filled from the start. Pasting "48" into index 3 fills indexes 3 and 4 and moves focus to 5. Characters beyond the last box are ignored.

Whitespace is dropped because codes are often copied with a space in the middle or a line break at the end. If nothing remains, for example when the entry is a lone space, the box returns to its previous text and focus does not move. If a box accepts a space today, that space counts as a character and advances focus, so this is a visible difference, but a sensible one for a code.

After placing the characters, fillBoxes looks for the first empty box. If there is none, it calls toVerify. If there is one and the entry stopped before the last box, focus goes to the box after the last one written, so ordinary typing moves forward exactly one box, as it does now. If the entry reached the last box while an earlier one is still empty, focus goes to the first empty box. In the "7" example, index 5 keeps its "7", focus jumps to index 0 and nothing is submitted. Filling indexes 0 to 4 afterwards completes the code, and the submission follows from index 4.

Writing to boxes from inside a watcher triggers the watchers again. The mIsFilling flag is set around each setText in setBox, and BoxWatcher returns early while it is set. Otherwise each programmatic write would look like user input, move focus and possibly submit again. The previous text is passed to fillBoxes as an argument, because a nested write to the same box overwrites the before field of its watcher.

BoxWatcher also ignores a change that leaves the text as it was. Some keyboards commit a composed character by replacing it with itself, which arrives as an entered range of length one. The present conditions skip that case because the text is non-empty both before and after. Without an equivalent check, such a commit in the last box could run toVerify twice and notify observers twice.

setText leaves the cursor at the start of the box, so setBox moves it to the end. A soft keyboard that deletes the text before the cursor, instead of sending a key event, would otherwise find nothing to delete. Deletion itself keeps its rule: a box that goes from non-empty to empty sends focus back one box unless its index is 0. The key listener for KEYCODE_DEL does not need to change.

The watcher becomes an inner class because it now has real state and needs fillBoxes, boxAt and the flag from the activity. It also leaves the loop in initView short enough to read. TradeVerifyCodeUtil starts this screen through jumpIn with a uuid and a codeType, and nothing about that call changes. A caller that receives a code entered in order gets the same string as before.

A test should pin down four things. Entering one character per box in order reports the joined code exactly once. A full code pasted into a middle box, with a space in it, reports the same code. A character in the last box alone leaves the activity open with focus on the first box. Typing into a filled box replaces its character and leaves the following box untouched. A lone space in an empty box, which should leave it empty and focused, is a cheap extra case.

@@ -2,8 +2,9 @@
  * Collects a verification code typed one character per EditText inside psw_ll, can request a code
  * from the server, and hands the result back to whoever launched it through CustomObservable.
  * jumpIn starts the activity with a uuid and a codeType, and initView wires each box so focus
- * moves forward and back as characters are entered or deleted. Filling the last box runs toVerify
- * and then back, which posts an ObserveReturn tagged with the uuid and finishes. Requesting a code
+ * moves forward and back as characters are entered or deleted. Text of several characters, such as
+ * a pasted code, is spread over the boxes. Once every box is filled, toVerify runs and then back,
+ * which posts an ObserveReturn tagged with the uuid and finishes. Requesting a code
  * starts a 60-second TimeCount that relabels send_code, and mIsCountIng blocks new requests until
  * it ends.
  */
@@ -16,7 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -51,6 +52,10 @@
      * Kept so a new countdown can cancel the previous one and onDestroy can stop it.
      */
     private var mTimeCount: TimeCount? = null
+    /**
+     * True while setBox writes to a box, so the watchers do not take that write for user input.
+     */
+    private var mIsFilling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,44 +68,10 @@
         // Every child of psw_ll must be an EditText holding one code character.
         for (index in 0..psw_ll.childCount - 1) {
             val ellt = psw_ll.getChildAt(index) as EditText
-            ellt.addTextChangedListener(object : TextWatcher {
-                // Text before the change, used by afterTextChanged to tell a deletion from a first
-                // entry.
-                var before: String? = null
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    before = s.toString()
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val str = s.toString()
-                    val m = str.length
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Non-empty to empty moves focus back one box; empty to non-empty moves it
-                    // forward, or in the last box submits. With six boxes, typing into index 5
-                    // calls toVerify.
-                    if (!TextUtils.isEmpty(before) && TextUtils.isEmpty(s.toString())) {
-                        if (index > 0) {
-                            psw_ll.getChildAt(index - 1).requestFocus()
-                        }
-                    } else if (TextUtils.isEmpty(before) && !TextUtils.isEmpty(s.toString())) {
-                        if (index < psw_ll.childCount - 1) {
-                            psw_ll.getChildAt(index + 1).requestFocus()
-                        }
-
-                        if (index == psw_ll.childCount - 1) {
-                            //验证
-                            toVerify()
-                        }
-
-                    }
-                }
-
-
-            })
+            // A length filter would cut a pasted code before the watcher sees it, so those are
+            // dropped and fillBoxes keeps each box to one character. Other filters stay.
+            ellt.filters = ellt.filters.filter { it !is InputFilter.LengthFilter }.toTypedArray()
+            ellt.addTextChangedListener(BoxWatcher(index))
 
 
 
@@ -168,6 +139,40 @@
     }
 
     /**
+     * Watches the box at the given index: emptying it moves focus back one box, and entered
+     * characters are handed to fillBoxes.
+     */
+    private inner class BoxWatcher(private val index: Int) : TextWatcher {
+        // Text before the change.
+        private var before = ""
+        // Only the characters the change put in, without what the box already held.
+        private var entered = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            before = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            entered = s.toString().substring(start, start + count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val now = s.toString()
+            // Some keyboards replace a character with itself when committing it; that is no entry.
+            if (mIsFilling || now == before) {
+                return
+            }
+            if (now.isEmpty()) {
+                if (index > 0) {
+                    boxAt(index - 1).requestFocus()
+                }
+            } else if (entered.isNotEmpty()) {
+                fillBoxes(index, entered, before)
+            }
+        }
+    }
+
+    /**
      * Counts down 60 s in 1 s ticks, forwarding each tick and the end to the callback.
      */
     class TimeCount(private val callback: TimeOutCallback) : CountDownTimer(60000, 1000)//分别表示 总计时时长 和 计时时间间隔
@@ -183,6 +188,54 @@
         interface TimeOutCallback {
             fun onTick(st: Long)
             fun onFinish()
+        }
+    }
+
+    private fun boxAt(index: Int): EditText = psw_ll.getChildAt(index) as EditText
+
+    /**
+     * Writes text to a box without its watcher reacting, and leaves the cursor at the end.
+     */
+    private fun setBox(index: Int, text: String) {
+        val box = boxAt(index)
+        if (box.text.toString() == text) {
+            return
+        }
+        mIsFilling = true
+        box.setText(text)
+        mIsFilling = false
+        box.setSelection(box.length())
+    }
+
+    /**
+     * Spreads the characters entered in the box at index over the boxes, one each, then submits if
+     * every box is filled or moves focus to where input should go on.
+     *
+     * @param before text the box held before the entry, restored if only whitespace was entered
+     */
+    private fun fillBoxes(index: Int, entered: String, before: String) {
+        val total = psw_ll.childCount
+        val chars = entered.filter { !it.isWhitespace() }
+        if (chars.isEmpty()) {
+            setBox(index, before)
+            return
+        }
+
+        // A full-length code belongs in the first box onwards, wherever it was pasted.
+        val start = if (chars.length >= total) 0 else index
+        // Characters that do not fit are ignored.
+        val end = minOf(start + chars.length, total)
+        for (position in start until end) {
+            setBox(position, chars[position - start].toString())
+        }
+
+        val firstEmpty = (0 until total).firstOrNull { boxAt(it).length() == 0 }
+        when {
+            //验证
+            firstEmpty == null -> toVerify()
+            end < total -> boxAt(end).requestFocus()
+            // The last box is filled but an earlier one was skipped.
+            else -> boxAt(firstEmpty).requestFocus()
         }
     }
 
@@ -237,10 +290,9 @@
     private fun toVerify() {
         //拿到验证码
         val code = StringBuilder()
-        // Joins the boxes in child order to form the code.
+        // Called once every box is filled; joins the boxes in child order to form the code.
         for (index in 0..psw_ll.childCount - 1) {
-            val ellt = psw_ll.getChildAt(index) as EditText
-            code.append(ellt.text.toString())
+            code.append(boxAt(index).text.toString())
         }
         val verifyResult = code.toString()
         back(verifyResult)
